The fragment stack tests can pass when the stack misbehaves. If no page is shown after a launch, the "old and new page differ" check still succeeds. The stacks described before flags 2 and 4 are never checked, so a launch that does nothing goes unnoticed. After a finish or back press only the visible page is examined, so a closed page that is merely hidden counts as gone. A result or new extras delivered twice looks the same as once. Make the tests fail in each of these cases, and keep every existing check.

The weak point is the helper both tests lean on. onlyVisible walks the fragments in the support fragment manager, fails if a second visible one turns up, and returns whatever it found. When nothing is visible it returns null, and its own comment says so. Despite the name, it enforces at most one visible page, not exactly one, and every caller has to notice the null for itself.

Some callers notice by accident and one does not. In the flag 4 section the OtherPage on the stack is captured with onlyVisible, ThirdPage goes on top, and OtherPage is launched again with flag 4. The test then asserts that the captured page and the renewed one are not the same. Suppose the first OtherPage launch leaves nothing shown: other is null, renewed is a real OtherPage, and assertNotSame(null, renewed) passes. The check meant to prove that a fresh page was created proves nothing in that case. With onlyVisible refusing to return null, the same run stops with "no page shown" at the launch that went wrong.

The second gap is in the setup of the flag cases. The comments state that the stack before the flag 2 launch and before the flag 4 launch of OtherPage is Page, OtherPage, ThirdPage, but no assertion backs that up. If the plain launches of OtherPage and ThirdPage were ignored altogether, the stack would still be just first, the flag 2 launch would hand it roomId 43, and List.of(first) would match. The test would report that pages above were closed when there were none. I want the three pages confirmed on the stack, in order, before the flag is exercised, in the flag 4 case as well as the flag 2 case.

The third gap is in the results and back test. After picker.finish() the only thing it asserts about the stack is that opener is visible. A stack that hides the picker without removing it leaves opener and picker in the fragment list with opener visible, and the present assertSame accepts that. The same holds after the back press that should close top. The first test already compares the whole list through pages, so the second one is simply looser than its neighbour. Under the new check the expected list is opener alone, the actual list is opener followed by the hidden picker, and the comparison fails.

The fourth gap is in what Page records. onNewIntent and onFragmentResult overwrite their fields, so only the last delivery survives. If the stack handed opener the result twice, with request code 7, RESULT_OK and the path /a.mp4 both times, the fields would look exactly as they do after a single delivery. A real page could act twice on such a repeat, which is reason enough for the recorder to tell the two situations apart.

For the recorder I considered turning each field into a list of everything received. That would rewrite every existing assertion that reads newExtras or the result fields, and a result would need a small holder type for its three values. Two counters beside the existing fields, newIntentCount and resultCount, say the same thing more cheaply. The assertions on 43, 44, 7 and the path stay as they are, and each gains a companion on the number of calls.

For the stack state I want one helper, assertStack, that takes the expected pages from the bottom up. It compares them with the fragment list and then checks that the last of them is the one onlyVisible returns. Wherever the tests use it, both facts should hold together: these pages and no others are present, and the top one is showing. Because it calls onlyVisible, every use also rejects an empty screen and two visible pages, so nothing the replaced assertions checked is lost. In the flag 4 and flag 34 sections visibility was read before the list was compared, and that reading stays too.

The plain launches repeat the same steps of starting, idling and fetching the visible page, so I fold them into an open helper that also asserts the class of the page shown. The class check matters because a launch that does nothing leaves the previous page visible: without it, second would simply be first again. With it, asking for OtherPage while a Page is still on screen fails at that call. I compare the exact class because OtherPage and ThirdPage both extend Page, so an instanceof test against Page would accept any of them.

The flagged launches keep going through start, because what they show afterwards differs by flag. Flag 2 must bring back first itself, while flag 4 on OtherPage must yield a different instance. Hiding that behind a helper would blur the point of those cases. The launch for a result also stays written out, since it goes through opener and not the host, but I do confirm that opener and picker are both on the stack before the picker finishes.

The counts need a little care. first is opened with roomId 42 in its arguments, and by the time flag 2 has delivered 43 I expect one onNewIntent call. That also means the initial opening must not have made one of its own, which fits the comments but rests on the base classes. After flag 4 hands it 44 the total is two, so the renewed OtherPage in between must not have touched it. For results, opener should have exactly one once the picker is gone. I do not assert anything about results after the plain page closes on back, because whether the stack reports a cancelled result there is a question these tests do not answer today.

The comment inside onlyVisible has to change with the behaviour, since it promises a null that no longer comes back. The check for a missing page belongs after the loop, because only then is it known that no fragment qualified. The check for a second visible page stays inside the loop with its present message.

What the tests should pin down after this is narrow: one visible page at every step, exact stack contents before and after each launch flag, closed pages really absent, and each delivery made once. If one of the tighter assertions fails against the present stack, that is probably a genuine fault in the stack and worth examining there before anyone relaxes the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,12 @@
         int resultRequest = -1;
         int resultCode;
         FragmentIntent resultData;
+        /**
+         * The other fields keep only the last delivery. These count every one, so a repeated
+         * onNewIntent or onFragmentResult call shows up too.
+         */
+        int newIntentCount;
+        int resultCount;
         boolean keepOnBack;
 
         @Override
@@ -77,6 +84,7 @@
         @Override
         public void onNewIntent(Bundle extras) {
             newExtras = extras;
+            newIntentCount++;
         }
 
         @Override
@@ -84,6 +92,7 @@
             resultRequest = requestCode;
             this.resultCode = resultCode;
             resultData = data;
+            resultCount++;
         }
 
         @Override
@@ -125,68 +134,72 @@
         assertEquals("42", first.getArguments().getString("roomId"));
 
         // 2: the page already on the stack comes back with the new extras, the pages above it close
-        start(host, new FragmentIntent(OtherPage.class));
-        start(host, new FragmentIntent(ThirdPage.class));
+        Page second = open(host, OtherPage.class);
+        Page third = open(host, ThirdPage.class);
+        assertStack(host, first, second, third);
         // The stack before is Page, OtherPage, ThirdPage. Afterwards only Page remains, and it
         // gets roomId 43 through onNewIntent instead of being created again.
         start(host, new FragmentIntent(Page.class, 2).putString("roomId", "43"));
-        assertEquals(List.of(first), pages(host));
-        assertSame(first, onlyVisible(host));
+        assertStack(host, first);
         assertEquals("43", first.newExtras.getString("roomId"));
+        assertEquals(1, first.newIntentCount);
 
         // 4: the page and the ones above it close, a new one opens on top of those below
-        start(host, new FragmentIntent(OtherPage.class));
-        Fragment other = onlyVisible(host);
-        start(host, new FragmentIntent(ThirdPage.class));
+        Page other = open(host, OtherPage.class);
+        Page above = open(host, ThirdPage.class);
+        assertStack(host, first, other, above);
         // The stack before is Page, OtherPage, ThirdPage. Afterwards OtherPage and ThirdPage are
         // gone, and a new OtherPage sits above Page.
         start(host, new FragmentIntent(OtherPage.class, 4));
         Fragment renewed = onlyVisible(host);
         assertTrue(renewed instanceof OtherPage);
         assertNotSame(other, renewed);
-        assertEquals(List.of(first, renewed), pages(host));
+        assertStack(host, first, renewed);
         // 4 for the root page (the main page, a push's extras): the ones above close, it gets the extras
         start(host, new FragmentIntent(Page.class, 4).putString("roomId", "44"));
-        assertEquals(List.of(first), pages(host));
+        assertStack(host, first);
         assertEquals("44", first.newExtras.getString("roomId"));
+        // One call for 43 and one for 44; renewing OtherPage above it makes none.
+        assertEquals(2, first.newIntentCount);
 
         // 34 (after login): every other page closes
         start(host, new FragmentIntent(ThirdPage.class, 34));
         Fragment main = onlyVisible(host);
         assertTrue(main instanceof ThirdPage);
-        assertEquals(List.of(main), pages(host));
+        assertStack(host, main);
     }
 
     @Test
     public void backAndFinishCloseTheTopPageAndHandTheResultToTheOpener() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        start(host, new FragmentIntent(Page.class));
-        Page opener = (Page) onlyVisible(host);
+        Page opener = open(host, Page.class);
 
         // Request code 7 must come back unchanged in onFragmentResult.
         opener.startFragmentForResult(new FragmentIntent(OtherPage.class), 7);
         idle();
         Page picker = (Page) onlyVisible(host);
+        assertStack(host, opener, picker);
         // The result is checked only after finish and an idle, once the picker has gone.
         picker.setResult(Activity.RESULT_OK, new FragmentIntent(Page.class).putString("path", "/a.mp4"));
         picker.finish();
         idle();
-        assertSame(opener, onlyVisible(host));
+        // The picker must be off the stack, not just hidden under the opener.
+        assertStack(host, opener);
+        assertEquals(1, opener.resultCount);
         assertEquals(7, opener.resultRequest);
         assertEquals(Activity.RESULT_OK, opener.resultCode);
         assertEquals("/a.mp4", opener.resultData.getString("path"));
 
-        start(host, new FragmentIntent(OtherPage.class));
-        Page top = (Page) onlyVisible(host);
+        Page top = open(host, OtherPage.class);
         top.keepOnBack = true;
         // The top page swallows this press because keepOnBack is true.
         host.onBackPressed();
         idle();
-        assertSame(top, onlyVisible(host));
+        assertStack(host, opener, top);
         top.keepOnBack = false;
         host.onBackPressed();
         idle();
-        assertSame(opener, onlyVisible(host));
+        assertStack(host, opener);
         // Two pages were open, so back closed only one and the activity stays.
         assertFalse(host.isFinishing());
 
@@ -198,6 +211,17 @@
     private static void start(Host host, FragmentIntent intent) {
         host.startFragment(intent);
         idle();
+    }
+
+    /**
+     * Starts a page without a launch flag and returns it. The class check catches a launch that
+     * does nothing and leaves the page below on show.
+     */
+    private static Page open(Host host, Class<? extends Page> type) {
+        start(host, new FragmentIntent(type));
+        Fragment shown = onlyVisible(host);
+        assertSame(type, shown.getClass());
+        return (Page) shown;
     }
 
     private static void idle() {
@@ -213,12 +237,22 @@
         Fragment visible = null;
         for (Fragment f : host.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
-                // Fails the test if more than one fragment is visible. The method returns null if
-                // none is.
+                // Fails the test if more than one fragment is visible.
                 assertEquals("more than one page shown", null, visible);
                 visible = f;
             }
         }
+        // A null here could slip through a caller's assertNotSame.
+        assertNotNull("no page shown", visible);
         return visible;
     }
+
+    /**
+     * Checks that the stack holds exactly these pages, bottom first, and that the last of them is
+     * the only one visible.
+     */
+    private static void assertStack(Host host, Fragment... expected) {
+        assertEquals(List.of(expected), pages(host));
+        assertSame(expected[expected.length - 1], onlyVisible(host));
+    }
 }
